Leaving the mic price screen silently throws away work when the entry is incomplete. If someone picks a duration but has no valid fee yet, or clears the fee of an existing price, cancel or back closes the screen at once, while a valid changed entry gets a save prompt. Changed but incomplete input should also ask first: say what is missing, and let the user give up or carry on, with the missing part pointed out as on a failed save. A screen whose values are as they were on opening should always close without a question. Saving rules and the existing save prompt stay.

The trouble sits at the top of onBackPressed. It reads the entry from mPriceSetView and, when either checkPriceOriginValid or checkMicDurationValid fails, calls super.onBackPressed() and returns. The comparison with mArgPriceBean comes only after that, so for an incomplete entry nobody ever asks whether the user has typed anything. The comment there justifies this by saying that a save would be rejected anyway, which is true, but it mixes up two questions: whether the entry can be saved, and whether the user would mind losing it.

The case is an ordinary one. Several callers open this screen with null to create a price, so an entry usually passes through an incomplete state on its way to a complete one. Someone who has chosen a duration and then touches cancel before typing a fee loses the choice without a word. The same happens with an existing price whose fee has been cleared in order to type another.

The order therefore has to be turned around: first ask whether anything differs from the opening state, and only then whether the result is complete. Unchanged leaves directly. Changed and complete goes to the save prompt that exists now. Changed and incomplete goes to a new prompt, which cannot offer saving but can offer to carry on.

The first question needs a baseline, and mArgPriceBean does not serve. It is null when parsing the received data reports failure, which is probably what happens for every new entry. The present lines then count any valid entry as changed, and that works only because incomplete entries have been filtered out before. If I kept that rule and merely swapped the order, a brand new screen that nobody has touched would ask about giving up changes. That would be worse than the present behaviour.

So I take the baseline from the view itself, straight after setPriceBean in onCreate, and keep it in mInitialValues. Whatever the view reports for an empty entry, including a preselected duration if it has one, then belongs to the opening state and does not count as input. Calling getPriceBean that early should be safe: a user who presses back immediately triggers the same call on the same untouched view today. What still has to be checked is that setPriceBean fills the view synchronously, because a view that fills itself later would make the baseline wrong.

I store the baseline as a string built from the three values rather than holding on to the returned SpeechConnectInfo. I do not know from here whether getPriceBean builds a fresh object each time or hands out one it keeps updating. In the second case a stored reference would always equal the current entry, and even the existing save prompt would stop appearing. A string cannot change behind my back. Comparing the full toJson() output would also be independent, but it could bring in fields that the user never edits here, whereas the present comparison deliberately covers only time, fee and sp fee. I keep to those three.

Take an existing price of 30 minutes, fee 100 and sp fee 80, and suppose the user clears the fee so that it reads as 0. Under the present lines checkPriceOriginValid fails because 0 is not above 0, and the screen closes. Under the new lines the opening string is "30,100,80" and the current one is "30,0,80". They differ, checkEntryComplete is false, and the new dialog says that the price is not properly filled in.

Now take the same price with the fee changed from 100 to 120. Today both checks pass, the fees differ, and the save prompt appears. Afterwards "30,120,80" differs from "30,100,80", the entry is complete, and the same prompt appears with the same message and buttons, now started from showDialogSave. Putting the fee back to 100 before leaving closes the screen without a question, as it does now.

There is one small shift for valid entries. If the view already reports a valid entry for a screen opened without data, or reports a received entry slightly differently from how it came in, the present lines prompt although the user has done nothing. With the baseline read from the view that prompt goes away. I want this, because a screen with its opening values has nothing to lose.

The new dialog should be useful rather than merely in the way, so its message depends on which check failed: price, duration, or both. Giving up dismisses it and calls finish(), just as the "不保存" button does. Carrying on dismisses it and gives the same hint as a rejected save. That rule lives in saveAndFinishBack at present: an invalid fee turns on the tip through setOriPriceValidTips(true), and only with a valid fee does a missing duration give the "请选择连麦时长" toast. I move it into showMissingHint so that both paths use it and cannot drift apart.

saveAndFinishBack keeps its outcome through this. It returns before building any result when the entry is incomplete, and the fee still takes precedence over the duration. The two elementary checks are untouched, so a duration of -1 still counts as valid while 0 does not. checkEntryComplete only joins them, which gives the save path and the leaving path one shared definition of complete.

I considered putting the question into the existing dialog by changing its text and buttons for the incomplete case. But its positive button calls saveAndFinishBack, which for an incomplete entry can only refuse, so a button labelled "保存" would promise something impossible. Two short dialogs with honest labels are clearer than one with switched meanings. Another thought was to disable leaving until the entry is valid, but that traps a user who simply wants out.

A few limits remain. Input that the view reads as the same three numbers, such as a 0 typed into an empty fee field that already reads as 0, is not noticed as a change, and I accept that since nothing of value is lost. The baseline also belongs to one creation of the screen: if the activity is recreated, it is taken again from the received entry. The comments that describe the old leaving rule, at the top of the class and on mArgPriceBean, have to follow, and so does the one in onCreate that says setPriceBean comes last.

A test should pin down the four ways out. An untouched new screen closes silently. A new screen with only a duration chosen asks, names the price as missing, and on carrying on stays open with the inline tip showing. An existing price with its fee cleared asks as well, and giving up finishes without an OK result. A valid changed entry still gets the save prompt. It is also worth testing a valid fee with no duration, where carrying on must show the toast and not the tip, and an incomplete save, which must behave exactly as it does today.

@@ -4,8 +4,8 @@
  * hands the edited entry straight back. Otherwise it opens LiveBMicPriceListActivity with the new
  * entry as the only item, and finishes itself once that screen returns, passing on its OK result.
  * A delete button, shown on request, returns the entry as received with RESULT_DELETE set. Saving
- * needs a positive fee and a duration of -1 or above zero, and leaving with valid, changed values
- * asks whether to save.
+ * needs a positive fee and a duration of -1 or above zero. Leaving with changed values asks first:
+ * a valid entry can be saved, an incomplete one can be given up or completed.
  */
 package com.baidu.live.master.prepare;
 
@@ -51,10 +51,14 @@
     private LiveBMicPriceSetView mPriceSetView;
 
     /**
-     * Stays null when parseFromString reports failure; onBackPressed then treats any valid entry
-     * as changed.
+     * Stays null when parseFromString reports failure.
      */
     private SpeechConnectInfo mArgPriceBean;
+    /**
+     * The values the view reported when the screen opened, in the form of editedValuesOf;
+     * onBackPressed compares against them to find out whether anything was changed.
+     */
+    private String mInitialValues;
     private boolean mArgShowDelete;
     private boolean mArgFromList; // 是否来自列表
 
@@ -79,11 +83,40 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.live_b_act_mic_price_edit);
         // The extras are read before initViews, which needs mArgShowDelete for the delete button's
-        // visibility. setPriceBean comes last because mPriceSetView is only looked up in
-        // initViews.
+        // visibility. setPriceBean comes after initViews because mPriceSetView is only looked up
+        // there.
         handleIntent(getIntent());
         initViews();
         mPriceSetView.setPriceBean(mArgPriceBean);
+        // Read back from the view, so that whatever it reports for an untouched new entry does not
+        // count as a change.
+        mInitialValues = editedValuesOf(mPriceSetView.getPriceBean());
+    }
+
+    /**
+     * Asks before changed but incomplete input is dropped. Such an entry cannot be saved, so the
+     * choice is between giving it up and completing it.
+     */
+    private void showDialogIncomplete(final SpeechConnectInfo editBean) {
+        new ConfirmDialog(this)
+                .setTitle("提示")
+                .setMessage(getMissingMessage(editBean))
+                .setNegativeButton("放弃修改", new ConfirmDialog.DialogButtonListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("继续编辑", new ConfirmDialog.DialogButtonListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                        showMissingHint(editBean);
+                    }
+                })
+                .create(getPageContext())
+                .show();
     }
 
     private void showDialogDelete() {
@@ -180,25 +213,20 @@
     @Override
     public void onBackPressed() {
         SpeechConnectInfo editBean = mPriceSetView.getPriceBean();
-        // An entry without a valid fee or duration is left without a prompt, since
-        // saveAndFinishBack would reject it anyway.
-        if (!checkPriceOriginValid(editBean) || !checkMicDurationValid(editBean)) {
-            super.onBackPressed();
-            return;
-        }
-
-        // Only time, fee and sp fee are compared. With no original entry, any valid entry counts
-        // as a change and the dialog appears.
-        if (mArgPriceBean != null &&
-                editBean.getTimeMinutes() == mArgPriceBean.getTimeMinutes() &&
-                editBean.getFee() == mArgPriceBean.getFee() &&
-                editBean.getSpFee() == mArgPriceBean.getSpFee()
-        ) {
+        if (editedValuesOf(editBean).equals(mInitialValues)) {
             // 没有修改过内容
             super.onBackPressed();
             return;
         }
 
+        if (checkEntryComplete(editBean)) {
+            showDialogSave();
+        } else {
+            showDialogIncomplete(editBean);
+        }
+    }
+
+    private void showDialogSave() {
         new ConfirmDialog(this)
                 .setMessage("保存此次修改")
                 .setNegativeButton("不保存", new ConfirmDialog.DialogButtonListener() {
@@ -233,14 +261,8 @@
 
     private void saveAndFinishBack() {
         SpeechConnectInfo editBean = mPriceSetView.getPriceBean();
-        // The fee is checked before the duration. A fee of 0 shows the inline tip on the view, and
-        // only a valid fee with a missing duration produces the toast.
-        if (!checkPriceOriginValid(editBean)) {
-            mPriceSetView.setOriPriceValidTips(true);
-            return;
-        }
-        if (!checkMicDurationValid(editBean)) {
-            showToast("请选择连麦时长");
+        if (!checkEntryComplete(editBean)) {
+            showMissingHint(editBean);
             return;
         }
 
@@ -264,6 +286,38 @@
         }
     }
 
+    /**
+     * Points out what keeps the entry from being saved. The fee comes before the duration: an
+     * invalid fee shows the inline tip on the view, and only a valid fee with a missing duration
+     * produces the toast.
+     */
+    private void showMissingHint(SpeechConnectInfo priceBean) {
+        if (!checkPriceOriginValid(priceBean)) {
+            mPriceSetView.setOriPriceValidTips(true);
+        } else if (!checkMicDurationValid(priceBean)) {
+            showToast("请选择连麦时长");
+        }
+    }
+
+    private String getMissingMessage(SpeechConnectInfo priceBean) {
+        if (checkPriceOriginValid(priceBean)) {
+            return "还没有选择连麦时长，离开后此次修改不会保存";
+        }
+        if (checkMicDurationValid(priceBean)) {
+            return "还没有正确填写连麦价格，离开后此次修改不会保存";
+        }
+        return "还没有正确填写连麦价格和时长，离开后此次修改不会保存";
+    }
+
+    // Only time, fee and sp fee count as edited values.
+    private String editedValuesOf(SpeechConnectInfo priceBean) {
+        return priceBean.getTimeMinutes() + "," + priceBean.getFee() + "," + priceBean.getSpFee();
+    }
+
+    private boolean checkEntryComplete(SpeechConnectInfo priceBean) {
+        return checkPriceOriginValid(priceBean) && checkMicDurationValid(priceBean);
+    }
+
     private boolean checkPriceOriginValid(SpeechConnectInfo priceBean) {
         // Example: a fee of 0 or below fails, and a fee of 1 passes.
         return priceBean.getFee() > 0;
